The route intent builder resolves its target activity inconsistently. build() accepts either a class or a class name, but build(Context) rejects any builder created with a class name. The no-arg constructor leaves the context null, and nothing can set it afterwards, so build() on such a builder fails with an obscure crash. A class name also cannot be set after construction. Both build paths should resolve the target the same way. Context and class name should be settable after construction, and a missing context should be reported clearly instead of crashing deep in the framework.

The builder has two ways to produce an intent, and they have drifted apart. build() checks that either activityClass is set or activityClassName is non-empty. It then makes a ComponentName from the stored context and whichever target is present, with the class taking priority, and finally copies the four optional extras. build(Context) only checks activityClass. It passes the argument and the class to the Intent(Context, Class) constructor and copies the same four extras with a second copy of the same code. So a builder made through the String constructor works with build() and throws "Miss Activity Class" from build(Context), even though it clearly has a target.

The second gap is the context. The no-arg constructor leaves context null, and there is no setter for it. Calling build() on such a builder after setClass() reaches new ComponentName(context, activityClass) with a null context. That constructor reads the package name from the context, so the caller gets a NullPointerException from inside the framework rather than a message about what they forgot. The field comment admits this: the context stays null and only build() reads it. With the current API, the no-arg constructor is only usable together with build(Context).

The third gap is the target itself. The comment on setClass says outright that there is no setter for activityClassName, so a builder that starts from a class name, or from nothing, can never be pointed at a named activity later. Naming the activity by string matters for modules that cannot reference the host activity class at compile time. That is probably why the String constructor exists at all.

I want one code path that both build methods share. That path checks for a target, checks for a context, resolves the component with the existing priority rule and writes the extras. Then build() and build(Context) differ only in where the context comes from. I considered patching build(Context) in place by copying the class-name branch into it. That would leave two copies of the extras block and two copies of the resolution rule to keep in step. The drift between the two methods is exactly the problem I am fixing, so copying more code would repeat it.

The shared path is a private method that takes the context to use. I can turn the body of the current build() into that method almost as it is, because it already has the right target check and already copies the extras in the right order. The component choice moves into a small helper that returns a ComponentName, with the class first and the name second. Since the target check has already run, the helper does not need the redundant isEmpty test that the old else-if carried. When the class is null, the name is known to be non-empty.

For build(Context) I keep the documented rule that the argument replaces the stored context, with one addition. When the argument is null, the stored context is used. Today a null argument goes into the Intent(Context, Class) constructor, which builds a ComponentName from it and crashes the same way. So the fallback only changes a case that never worked. If both are null, the shared path throws an IllegalArgumentException with "Miss Context". That message follows the style of the existing "Miss Activity Class" message, and it replaces the framework NullPointerException in build() as well.

The order of the checks matters for keeping behaviour stable. The target check stays first, so a builder with neither a class nor a name still throws "Miss Activity Class" from build() exactly as before, whatever its context. From build(Context), a builder with no class but a non-empty name now succeeds where it used to throw. That is the point of the change. A builder with neither still throws the same message.

One detail is that build(Context) used to go through new Intent(context, activityClass), and the shared path uses new Intent() followed by setComponent. The Intent(Context, Class) constructor does nothing but set the component from new ComponentName(context, cls). The resulting intent therefore has the same component, no action, no data and no flags either way. The extras are written with the same keys "route", "viewToken", "package_dill_path" and "params", in the same order, each only when its field is non-null.

Two setters complete the API. The first sets the context, so the no-arg constructor becomes usable with build(). The second sets the activity class name and returns the builder like the other setters. A setter for the name is only useful if it actually retargets the builder. Because the class always wins, it also clears activityClass, so the last call between it and a later setClass decides the target. I leave setClass itself untouched. It does not clear the name, which means setClass(null) still falls back to a name given in the constructor, as it does today. Its comment, however, now needs rewording, because it claims there is no setter for the name.

The comments on the fields also become false and need mending. The activityClass comment should say the requirement applies to both build methods. The context comment should say the field can be filled by the new setter, that build() needs it, and that build(Context) falls back to it only for a null argument. The doc on build() loses its claim that class-name builders fail in build(Context) and gains the missing-context condition. The build(Context) doc now describes the shared resolution and the fallback.

Take the existing test call as a first example. It constructs with the application context and FlutterRouteActivity::class.java, then sets the route to "/v1" and the view token to "v1", then calls build(). Under the present lines it gets an intent whose component is the application package with FlutterRouteActivity, carrying route "/v1" and viewToken "v1". Under the new lines, build() passes the stored context to the shared path. The target check passes, the context is non-null and the class wins, so the result is the same component and the same two extras. The test should keep passing unchanged.

A second example is a builder made with the application context and a class name such as "HostActivity", on which a caller invokes build(app). Today that throws IllegalArgumentException "Miss Activity Class", because activityClass is null. With the shared path, the name passes the target check and the argument is non-null. The caller gets an intent whose component combines the app's package with "HostActivity", which is what build() on the same builder already returns. A no-arg builder with only setClass and then build() currently ends in a NullPointerException from ComponentName. Now it throws IllegalArgumentException "Miss Context", and after the context setter it builds normally.

Tests should pin down several things. build() and build(Context) must return the same component and extras for both a class-based and a name-based builder. build(null) must use the stored context. A builder with no context anywhere must throw "Miss Context", and a builder without any target must still throw "Miss Activity Class" even when no context is set, which confirms the check order. The name setter must override an earlier class, and a later setClass must win again. Each extra should still be absent when its field is null.

@@ -22,15 +22,15 @@
     private Serializable params;
 
     /**
-     * Either this or activityClassName must be set before build(); when both are set, build()
-     * targets this class.
+     * Either this or activityClassName must be set before build() or build(Context); when both
+     * are set, the intent targets this class.
      */
     private Class<?> activityClass;
     private String activityClassName;
 
     /**
-     * Stays null after the no-arg constructor, and only build() reads it; build(Context) takes its
-     * context as an argument instead.
+     * Stays null after the no-arg constructor until setContext(Context) is called. build() needs
+     * it; build(Context) uses its argument and falls back to this only when the argument is null.
      */
     private Context context;
 
@@ -50,25 +50,34 @@
 
     /**
      * Throws unless activityClass is set or activityClassName is non-empty, and gives
-     * activityClass priority over the name. A builder made with a class name works here but not in
-     * build(Context).
+     * activityClass priority over the name. Also throws when no context was given through a
+     * constructor or setContext(Context).
      */
     public Intent build() {
+        return buildIntent(context);
+    }
+
+    /**
+     * Resolves the target the same way as build(), so a builder made with a class name works here
+     * too. The given context replaces the stored one; the stored one is used only when the
+     * argument is null.
+     */
+    public Intent build(Context context) {
+        return buildIntent(context != null ? context : this.context);
+    }
+
+    private Intent buildIntent(Context context) {
 
         if (activityClass == null && TextUtils.isEmpty(activityClassName)) {
             throw new IllegalArgumentException("Miss Activity Class");
         }
 
+        if (context == null) {
+            throw new IllegalArgumentException("Miss Context");
+        }
+
         Intent intent = new Intent();
-
-        if (activityClass != null) {
-            ComponentName componentName = new ComponentName(context, activityClass);
-            intent.setComponent(componentName);
-
-        } else if (!TextUtils.isEmpty(activityClassName)) {
-            ComponentName componentName = new ComponentName(context, activityClassName);
-            intent.setComponent(componentName);
-        }
+        intent.setComponent(resolveComponent(context));
 
         if (route != null) {
             intent.putExtra("route", route);
@@ -90,34 +99,14 @@
     }
 
     /**
-     * Accepts only activityClass, so a builder made with the String constructor throws here; the
-     * given context replaces the stored one.
+     * Called only after the target check, so activityClassName is non-empty whenever
+     * activityClass is null.
      */
-    public Intent build(Context context) {
-
-        if (activityClass == null) {
-            throw new IllegalArgumentException("Miss Activity Class");
+    private ComponentName resolveComponent(Context context) {
+        if (activityClass != null) {
+            return new ComponentName(context, activityClass);
         }
-
-        Intent intent = new Intent(context, activityClass);
-
-        if (route != null) {
-            intent.putExtra("route", route);
-        }
-
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
-
-        return intent;
+        return new ComponentName(context, activityClassName);
     }
 
 
@@ -144,11 +133,29 @@
     }
 
     /**
-     * There is no setter for activityClassName, so only this can change the target after
-     * construction; it also overrides any class name passed to the constructor.
+     * Takes priority over any class name, whether passed to the constructor or set through
+     * setActivityClassName(String).
      */
     public FlutterRouteIntentBuilder setClass(Class<?> activityClass) {
         this.activityClass = activityClass;
         return this;
     }
+
+    /**
+     * Clears any class set before, so the named activity becomes the target; a later
+     * setClass(Class) takes over again.
+     */
+    public FlutterRouteIntentBuilder setActivityClassName(String activityClassName) {
+        this.activityClassName = activityClassName;
+        this.activityClass = null;
+        return this;
+    }
+
+    /**
+     * Supplies the context that build() needs, for builders made with the no-arg constructor.
+     */
+    public FlutterRouteIntentBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
 }
